When a goods detail page is opened without a usable colour, it always starts on the first colour, even if every size of that colour is sold out and another colour still sells. The shopper meets a sold-out page for goods they could buy, and nothing in the colour row says which colours are gone.

With no known colour asked for, the page should open on the first colour that still sells. A colour asked for by the caller is kept even when sold out. Sold-out colours should look different in the row, be announced as sold out to screen readers, be named as such in the colour title, and stay tappable. The colour the page opens on should be in view. Losing the row's item animations is acceptable.

The opening colour is settled in show by one expression: the index of the first colour whose style_id equals the id read from EXTRA_COLOR_STYLE_ID, with -1 raised to 0. The comment there says it plainly: a missing, non-numeric or unknown id picks the first colour. Stock plays no part in it. A few lines further down, the button is given the answer of allSizeIsOnSale for the current style id, so the page already knows how to ask whether a colour sells. It just asks too late, once the colour has been picked.

Take goods with style ids [3, 7] where nothing sells in 3 and something sells in 7, opened without the extra. Today asked is null, indexOfFirst gives -1, and coerceAtLeast makes it 0. Style id 3 goes into mStyleMap, and refreshPriceAndBtn receives false for allSizeOnSale. The shopper lands on a colour they can't buy, while 7 sits one swatch away with nothing to recommend it.

With stock consulted first, the same page finds that 3 is sold out, skips it, and gets index 1. Style id 7 goes into mStyleMap, showColors receives 1 as its selected position, and refreshPriceAndBtn receives true. The gallery follows as well, because pictureHandler.convert is handed model.currentStyleId after all of this. I expect currentStyleId to be read from mStyleMap, since the present code relies on that order too.

The colour asked for in the intent has to keep its priority. KActivityUtils passes a colour style id along when it starts this activity, so a caller that names a colour means it: the shopper probably tapped a picture of exactly that colour. If the extra is "3" in the example above, the page still opens on index 0, sold out or not. Only when the id is absent, isn't a number, or matches nothing does stock decide.

I also make the match conditional on asked being non-null. Today a null asked is compared with style_id directly, so a colour that carried a null id would count as the one asked for. That is probably never seen in practice, but the rule "no id asked, so look at stock" should hold without an accidental exception, and the check costs nothing.

If no colour sells, the search for a selling one gives -1 and I raise it to 0, so fully sold-out goods open on their first colour as they do now. The same fallback covers an empty colour list: the index is 0, getOrNull gives null, and null is recorded under the goods' id. In that case the button's question is still asked with the text "null", which is what happens today, so I leave that path alone.

For the stock question itself I want one place that asks it, because the opening colour, the swatches and the button must never disagree. A small function taking the page and a style id wraps the existing call with the same clearance flag and the same fallback to true when there is no answer. The button then goes through it too, and its value for a given colour is unchanged. Asking once per colour assumes that allSizeIsOnSale only reads its data; its name suggests so, but it still has to be checked.

The sold-out colours are worked out once per page and kept as a set of style ids on the activity. The alternative is to ask again each time a swatch is bound, but the decorator runs for every bind and has no page at hand, and the title needs the same knowledge outside show. The set must be filled after model.skuHelper is assigned and before the opening index is chosen. Right after the colour list is written back into goods.goods_colors satisfies both, as long as the helper is set earlier in show, which the button call already depends on.

Reordering the colours so that selling ones come first would also solve the opening problem, and I reject it. The gallery reads goods.goods_colors to place each colour's pictures, so the order of that list is also the order of the pictures. Moving colours about by stock would shuffle the page from one visit to the next, and it would still not tell anyone which colours are gone.

In the row, a sold-out swatch is drawn at 0.4 alpha after the bridge has done its own drawing, and every other swatch is explicitly put back to full alpha, since views are recycled. Dimming says nothing to a screen reader, so the root of each swatch also gets a description: the colour's name, followed by the sold-out text when it applies. The tap handling stays out of this. Someone may want to look at the pictures of a colour that is gone, and a swipe through the gallery reaches them anyway.

There is one trap in using alpha on an item's root. The default item animator of RecyclerView drives that same property when an item changes, and it finishes at 1. If the adapter announces a selection change item by item, which is likely for a single-select adapter, a dimmed swatch would fade back to full strength after the first tap. I therefore switch the item animator off for this row. The price is any cross-fade on selection, which is acceptable for small swatches.

The opening index can now be well down the row without anyone having asked for it. With eight colours and only the last one selling, the selected swatch would start off screen to the right, and the page would look as if nothing were selected. Scrolling the row to the selected position once the adapter is set fixes this, and it helps a colour named in the intent just as much. For an empty list the position is 0, which the layout manager should simply ignore.

The colour title gets the same label as the swatch, so a sold-out colour called Red reads "Red · Sold out" inside goods_detail_color, assuming English strings, instead of just "Red". This is useful because the button may also report sold out for a single chosen size, and the title then tells the two cases apart. When no colour matches the current style id, the name is still empty. The middle dot and the filtering of empty parts follow the pattern commonly used for joined labels, and the sold-out text reuses the existing string, so no new translation is needed.

A test should pin the choice of colour with a fixed list of ids [3, 7]: 3 sold out and no extra gives 7; 3 sold out and "3" asked gives 3; an unknown "99" gives 7; both sold out gives 3; both selling gives 3. A second group should bind a sold-out swatch and then reuse its view for a selling one, checking that alpha returns to 1 and that the description loses the sold-out part. A last check is that a dimmed swatch is still dimmed after another colour has been tapped, since that is where the animator would spoil it.

@@ -47,6 +47,9 @@
  * it), a banner, name and price, colours, sizes with their measurements and stock, shopping
  * security and description dialogs, and outfits. Breathing logos stand in for the lower sections
  * until the goods has loaded.
+ *
+ * The page opens on the colour named in the intent, or else on the first colour that still sells.
+ * Sold-out colours are marked in the colour row and in the colour title, but can still be viewed.
  */
 class GoodsDetailActivityV5 : BaseUI<ActivityGoodsDetailV5Binding>() {
     var childScrolling = false
@@ -68,6 +71,12 @@
      * runs.
      */
     private var colorsAdapter: QuickAdp<StyleAttr, ItemGoodsDetailColorsBinding>? = null
+    /**
+     * The style ids of the colours in which no size sells. Worked out once per page in show, and
+     * read by the opening colour, the swatches and the colour title, so that they always agree.
+     * Empty until show runs, which marks nothing as sold out.
+     */
+    private var soldOutStyleIds: Set<Int?> = emptySet()
     /**
      * Read once from the intent, 0 when the extra is missing. The same id is used for the load and
      * for add-to-cart.
@@ -146,11 +155,10 @@
         // goods.goods_colors, so the gallery and the colour title read the same list.
         val colors = page.color_style?.attrList ?: goods.goods_colors.orEmpty()
         goods.goods_colors = colors
-        val asked = intent.getStringExtra(EXTRA_COLOR_STYLE_ID)?.toIntOrNull()
-        // The colour asked for in the intent is matched by style id, e.g. asked 7 among style ids
-        // [3, 7] gives index 1. A missing, non-numeric or unknown id gives -1, raised to 0 to pick
-        // the first colour.
-        val colorIndex = colors.indexOfFirst { it.style_id == asked }.coerceAtLeast(0)
+        // The stock of every colour is looked up before one is chosen, since the choice depends on
+        // it. This needs the SkuHelper set above.
+        soldOutStyleIds = colors.map { it.style_id }.filterNot { sellsInColor(page, it) }.toSet()
+        val colorIndex = openingColorIndex(colors)
         // The chosen style id is recorded under this goods' id; with no colours, getOrNull gives
         // null.
         model.mStyleMap[goods.virtual_goods_id] = colors.getOrNull(colorIndex)?.style_id
@@ -163,8 +171,8 @@
             .also { it.replaceAll(model.sizeChartDatas) }
         sizeBinding.rvSizeContainer.adapter = model.sizeChartAdatper
         // Before a size is chosen, the goods' own price is shown, and the button follows whether
-        // any size sells in the current colour. Without SKU data it is taken as on sale.
-        refreshPriceAndBtn(null, goods, model.skuHelper?.allSizeIsOnSale(model.currentStyleId.toString(), page.isClearanceSale) ?: true)
+        // any size sells in the current colour.
+        refreshPriceAndBtn(null, goods, sellsInColor(page, model.currentStyleId))
         // The gallery runs after the colour list is written back, since it reads
         // goods.goods_colors to place each colour's pictures.
         pictureHandler.convert(goods, clickEvent, model.currentStyleId)
@@ -185,7 +193,53 @@
         mBinding.flBreath.visibility = if (page.isShowBreathing == true) View.VISIBLE else View.GONE
     }
 
-    /** A tap on a colour turns the gallery to the colour's first picture; the page change then chooses the colour. */
+    /**
+     * Whether any size sells in the colour with this style id. Without SKU data the colour is
+     * taken as on sale. The model's SkuHelper must already belong to the given page.
+     */
+    private fun sellsInColor(page: GoodsDetailPageInfo, styleId: Int?): Boolean =
+        model.skuHelper?.allSizeIsOnSale(styleId.toString(), page.isClearanceSale) ?: true
+
+    /**
+     * The index of the colour the page opens on. soldOutStyleIds must be filled for the same
+     * colours first.
+     */
+    private fun openingColorIndex(colors: List<StyleAttr>): Int {
+        val asked = intent.getStringExtra(EXTRA_COLOR_STYLE_ID)?.toIntOrNull()
+        // The colour asked for in the intent is matched by style id, e.g. asked 7 among style ids
+        // [3, 7] gives index 1. It is kept even when sold out, because the caller named it.
+        val askedIndex = colors.indexOfFirst { it.style_id == asked }
+        if (asked != null && askedIndex >= 0) return askedIndex
+        // A missing, non-numeric or unknown id leaves the choice to the stock: the first colour
+        // that sells, e.g. index 1 among [3, 7] when 3 is sold out. If none sells, or there are no
+        // colours, -1 is raised to 0.
+        return colors.indexOfFirst { it.style_id !in soldOutStyleIds }.coerceAtLeast(0)
+    }
+
+    /**
+     * The colour's name, with the sold-out text after a middle dot when no size sells in it, e.g.
+     * "Red · Sold out". A sold-out colour without a name gives the sold-out text alone.
+     */
+    private fun colorLabel(color: StyleAttr): String {
+        if (color.style_id !in soldOutStyleIds) return color.value.orEmpty()
+        return listOf(color.value, getString(R.string.goods_detail_sold_out)).filter { !it.isNullOrEmpty() }.joinToString(" · ")
+    }
+
+    /**
+     * Dims the swatch of a sold-out colour and describes every swatch for screen readers, to whom
+     * the dimming says nothing.
+     */
+    private fun markColorStock(binding: ItemGoodsDetailColorsBinding, color: StyleAttr) {
+        // Swatch views are recycled, so the full alpha is set back as well.
+        binding.root.alpha = if (color.style_id in soldOutStyleIds) SOLD_OUT_COLOR_ALPHA else 1f
+        binding.root.contentDescription = colorLabel(color)
+    }
+
+    /**
+     * A tap on a colour turns the gallery to the colour's first picture; the page change then
+     * chooses the colour. Sold-out colours take taps like any other, so their pictures stay within
+     * reach.
+     */
     private fun showColors(colors: List<StyleAttr>, selected: Int) {
         val bridge = AppDiffManager.instance.goodsDetailDiffBridge
         // Selected swatches are 32dp and others 26dp, converted to pixels once and handed to the
@@ -204,8 +258,15 @@
                 }
             }, singleSelect = true, decorator = { binding, _, item, isSelected ->
                 bridge.convertItemGoodsDetailColors(binding, item!!, isSelected, selectedSize, unSelectedSize)
+                // After the bridge, so that its own drawing cannot undo the mark.
+                markColorStock(binding, item)
             }).also { it.mSelectedPos = selected }
+        // The default animator fades a changed item to full alpha, which would undo the dimming of
+        // a sold-out swatch.
+        infoBinding.colorContainer.itemAnimator = null
         infoBinding.colorContainer.adapter = colorsAdapter
+        // The opening colour may lie beyond the edge of the row.
+        infoBinding.colorContainer.scrollToPosition(selected)
     }
 
     private fun showBanner(page: GoodsDetailPageInfo) {
@@ -220,8 +281,10 @@
     /** The price of the chosen size in the chosen colour (the goods' price until a size is chosen), and whether it can be added. */
     fun refreshPriceAndBtn(sku: SkuBean?, product: Goods?, allSizeOnSale: Boolean) {
         // The colour title uses the colour whose style id is current; if none matches, the name is
-        // empty.
-        val colorName = product?.goods_colors?.firstOrNull { it.style_id == model.currentStyleId }?.value
+        // empty. A colour with no size left says so here, which tells it apart from a single
+        // sold-out size.
+        val color = product?.goods_colors?.firstOrNull { it.style_id == model.currentStyleId }
+        val colorName = color?.let { colorLabel(it) }
         infoBinding.tvColorTitle.text = getString(R.string.goods_detail_color, colorName.orEmpty())
         // The price falls back from the SKU's shop price to the goods' exchange price, then to its
         // plain price.
@@ -288,9 +351,13 @@
     }
 
     /**
-     * Intent extra keys; in this class only the goods id and the colour style id are read.
+     * The look of sold-out colours, and the intent extra keys; in this class only the goods id and
+     * the colour style id are read.
      */
     companion object {
+        /** Faint enough to stand out from the colours that sell, while the colour stays visible. */
+        private const val SOLD_OUT_COLOR_ALPHA = 0.4f
+
         const val EXTRA_VIRTUAL_GOODS_ID = "virtual_goods_id"
         const val EXTRA_GOODS_THUMB = "goods_thumb"
         const val EXTRA_IS_SHOE = "is_shoe"
